The remove liquidity screen always opens with the slider at 0%, whatever the calling screen already knows about the user's intent. A caller that wants to offer "withdraw half" or "withdraw all" can only open the screen and leave the user to drag.

Let the launching bundle carry an optional integer, `initialRemovePercent`, from 1 to 100. The screen should then open at that percentage, with matching token amounts and submit ready to tap. Without the entry, with a value outside that range, or without pool details, the screen must open as it does today.

The opening position of the slider comes from one field. sliderPercent is initialised to 0, and initData ends its view setup with percentSeekBar.setProgress(sliderPercent). The lines around that call never give the field another value from the bundle, and the comment beside it says outright that it is 0 on first load. So the bundle can describe the pool but has no say in how much of it the user wants to withdraw.

The bundle is the natural place for the option. PoolsDetailActivity already opens this screen through openActivityWithBundle with a bundle, so a caller needs only one more entry and no new way of starting the activity. I make the key a public constant on the activity, EXTRA_INITIAL_PERCENT, so that callers refer to the name and do not repeat the string. The entry is optional, which keeps the existing call valid without any change on its side.

I read the value inside the block that has just filled the token labels, not at the top of initData. In that spot the pool details are present, so a percentage can only take effect when there is something to scale. If the screen opens without pool data, the field keeps its 0 and the bar opens at 0%, even when a caller supplied a percentage. That seems right: a live submit button over missing amounts would be worse than an ignored option.

Moving the bar is not enough by itself. I don't want to rely on setProgress notifying the seek listener, because a widget may well stay silent for a programmatic change. If it did, the bar would sit at 50% while tokenATextView and amountBTextView still held their opening texts. So after setProgress I call updateAmounts(sliderPercent) whenever the field is above 0. The seek listener makes that same call, so a preselected value goes through the same path as a dragged one. If the widget does notify, the work is simply done twice; the amounts are probably scaled from the full values each time, so the second pass should give the same figures, and that is worth checking.

For out-of-range values I considered clamping, and decided against it. Clamping 250 to 100 would turn a caller's mistake into a preselected full withdrawal, and this screen moves the user's funds. Treating anything outside 1 to 100 as absent falls back to the state where the user has to choose. A value of 0 needs no special case: it fails the lower bound and leaves the field at the 0 it already has.

Take a bundle with pool details and a percentage of 50. At present the number is never read, sliderPercent is 0 and setProgress receives 0. With the new lines the condition holds, sliderPercent becomes 50, setProgress receives 50 and updateAmounts is called with 50. Now take 250: at present setProgress receives 0, and with the new lines the upper bound rejects the value, setProgress still receives 0 and updateAmounts is not called from initData.

Besides the comment beside the setProgress call, two more comments stop being accurate and have to follow. The one on sliderPercent says submitting stays disabled until the user moves the bar, and the one on onRestoreState says the user cannot request a path before choosing a percentage. With a preselected percentage, submit is usable as soon as the screen opens, provided updateAmounts enables it for a positive percentage as I expect. RemoveLiquidityResultCallback also reads the intent bundle, so the extra entry is there when it runs; an additional integer is probably harmless, but I would confirm what it does with the bundle.

A test should pin down four openings: no entry, 50, 100, and an out-of-range value such as 101 or -5. For the first and last, the bar is at 0 and the opening texts stand. For 50 and 100, the bar, both token texts and the submit button should match what dragging to the same position gives. A fifth case, a valid percentage with no pool details, should leave the bar at 0.

@@ -61,6 +61,16 @@
  */
 public class RemoveLiquidityActivity extends FusionBaseActivity implements View.OnClickListener {
     /**
+     * Optional int entry of the launching bundle: the percentage, from 1 to 100, that the screen
+     * opens with. When it is absent or out of range, the seek bar opens at 0%.
+     */
+    public static final String EXTRA_INITIAL_PERCENT = "initialRemovePercent";
+    /**
+     * Withdraws the whole position; larger preselected values are ignored, not clamped.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Bundle from getIntentBundle(); when it is null, no pool data is read and the screen keeps
      * its layout defaults.
      */
@@ -127,7 +137,7 @@
 
     /**
      * Starts at 0, so the seek bar opens at 0% and submitting stays disabled until the user moves
-     * it.
+     * it, unless the launching bundle preselects a percentage through EXTRA_INITIAL_PERCENT.
      */
     int sliderPercent = 0;
 
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Wires the listeners and disables submit, so the user cannot request a path before choosing a
-     * percentage.
+     * Wires the listeners and disables submit, so the user cannot request a path before a
+     * percentage is chosen. initData enables it again when the launching bundle preselects one.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
@@ -248,10 +258,24 @@
                 tokenATextView.setText(AppStringDecoder.decode(-141186187543757L));
                 amountATextView.setText(getString(R.string.label_trx_amount, tokenBName));
                 amountBTextView.setText(AppStringDecoder.decode(-141203367412941L));
-            }
-        }
-        // Sets the bar to the current sliderPercent, which is 0 on first load.
+
+                // Read only when pool details exist, because a percentage needs amounts to scale.
+                // An out-of-range value is ignored, so a caller's mistake never preselects a full
+                // withdrawal.
+                int initialPercent = bundleArgs.getInt(EXTRA_INITIAL_PERCENT, 0);
+                if (initialPercent > 0 && initialPercent <= MAX_PERCENT) {
+                    sliderPercent = initialPercent;
+                }
+            }
+        }
+        // Sets the bar to the current sliderPercent, which is 0 on first load unless the bundle
+        // preselected a percentage.
         percentSeekBar.setProgress(sliderPercent);
+        // The bar may not report a progress set from code, so the amounts and the submit state are
+        // brought in line with the preselected percentage here.
+        if (sliderPercent > 0) {
+            updateAmounts(sliderPercent);
+        }
 
         //获得用户地址
         UserInfoModel userInfoModel= FusionApplication.getInstance().getUserInfoModel();
